The radio notification and the media session only ever show the station title and description passed to the constructor, even when the stream announces what is playing through its ICY titles. Listeners cannot see the current track on the lock screen or a connected device.

Show the announced song as the title and the artist as the text, with the station name kept as sub-text and as the session's album. Fall back to today's text when nothing usable is announced, or when playback stops or the media item changes. The notification should refresh whenever the announced track changes.

The text of this notification is fixed when the object is constructed. getCurrentContentTitle returns title, getCurrentContentText returns description, and getCurrentSubText defers to the adapter's default. The media session gets the same two strings, because getMediaDescription builds its MediaDescriptionCompat from title and description and puts description under METADATA_KEY_ARTIST. Nothing in these methods looks at what the player is receiving.

For a radio stream that is a real gap. Many stations send ICY metadata inside the audio stream, and ExoPlayer decodes it and delivers it to Player.Listener.onMetadata as IcyInfo entries. The class already holds the exoPlayer, so the information is within reach, but no listener here asks for it. The user sees the station name for hours while the stream says exactly which song is on.

Take a manager built with title "Morning Radio" and description "Live music", and a stream that announces "Some Artist - Some Song". Today the content title is "Morning Radio", the content text is "Live music", and the session's artist is "Live music". With the new code the content title is "Some Song", the content text is "Some Artist" and the sub-text is "Morning Radio". The session carries the same song and artist, with "Morning Radio" as the album.

I keep one piece of state, a nullable nowPlaying, and derive both surfaces from it through displayTitle and displayText. The adapter methods and getMediaDescription then read the same two properties, so the notification and the session cannot disagree about which text applies. While nowPlaying is null, both properties return the constructor values, which gives exactly today's text. The public title and description properties stay constants, so code that reads them still gets the station.

The obvious alternative is to read player.mediaMetadata in the adapter methods, since they already receive the player. I decide against it because that object merges what the stream sends with whatever metadata the media item was given. A title set on the media item would then appear as if it were a track, and it would change the text for streams that announce nothing. Reading IcyInfo in onMetadata limits the new behaviour to titles that really come from the stream.

The ICY title is a single free-form string, and the "artist - song" form is only a convention. I split on the first hyphen that has a space on both sides, so a hyphenated name such as "Half-Light" stays whole. If there is no such separator, the whole string becomes the song and the artist is null. An announcement of "News at Nine" therefore shows "News at Nine" as the title and the constructor description as the text. A station that sends the song before the artist gets them swapped, and nothing in the string allows me to detect that.

Stations also send titles that carry no information. An empty string is common between songs, and a template with both fields empty produces " - ". Trimming whitespace and hyphens from both ends reduces both of these to an empty string, which I treat as no track. The same trimming turns "Some Artist - " into "Some Artist" instead of leaving a dangling hyphen. The small cost is that a song title that really ends in a hyphen loses it.

A station may also announce its own name during talk segments. If the cleaned string equals title, ignoring case, I treat it as no track as well. Otherwise the title and the sub-text would both say "Morning Radio" and the description would still be the text, which is worse than today's display. An IcyInfo whose title is null is a different case: it does not say that the song is over, so I skip it and keep the current track.

A track must not outlive the audio it belongs to. I clear nowPlaying when the player reaches STATE_IDLE or STATE_ENDED, and on onMediaItemTransition, because a new item may be a different stream. Pausing changes neither the item nor the playback state, so the track stays in the notification while the user is paused. After an error the player goes idle, so the station text returns until the stream announces something again.

Changing the state is not enough, because both consumers hold on to what they were last given. The TimelineQueueNavigator publishes its descriptions into the session queue, and a new ICY title does not change the timeline. updateNowPlaying therefore calls invalidateMediaSessionQueue first and invalidateMediaSessionMetadata second, since the connector's default metadata is read from the published queue. It then calls invalidate on playerNotificationManager, which only updates a notification that has already started.

A stream may repeat the same title, and refreshing everything for that would be wasteful. NowPlaying is a data class, so updateNowPlaying compares the new value with the old one and returns early when they are equal. Real changes do post the notification again, so a notification listener receives onNotificationPosted more often than before. RadioStreamService implements that callback. It probably tolerates repeated posts, because play and pause already cause them, but this should be checked.

The listener is registered at the end of initNotificationManager, once playerNotificationManager is assigned, and removed at the start of destroy. RadioStreamController passes its own exoPlayer in, so the player may well outlive this object, and a listener left on it would keep the manager reachable. Removing a listener that was never added has no effect, so destroy remains safe before initialisation and when called twice. Its comment attributes that safety entirely to nullable fields, which is no longer the full explanation, so I correct it. I also reset nowPlaying there, so a later initialisation starts from the station text.

One limit remains. If initNotificationManager runs after the stream has already announced a song, that announcement has passed and the station text stays until the next one. I accept this, because the result is the same text as today. The description is still the same for every window index. That suits a manager built around one station, and it avoids tying getMediaDescription to the current index.

Tests should pin down the parsing first: "Some Artist - Some Song", a title without a separator, "", " - ", and the station's own name in different case. With a fake player, a test should send an IcyInfo and check the title, text and sub-text, then move to STATE_IDLE and expect the constructor values and the default sub-text again. It is also worth checking that a null title leaves the track alone, that a repeated title causes no second refresh, and that no announcement is handled after destroy.

@@ -1,9 +1,10 @@
 /*
- * Shows a media-playback notification with fixed text for an ExoPlayer radio stream, linked to a
- * media session. initNotificationManager must run first. It creates and activates a
- * MediaSessionCompat whose connector mirrors the player, registers a notification channel on
- * Android O and later, then builds a PlayerNotificationManager with id 101. That manager uses this
- * object both as its description adapter (constructor title and description, app logo) and as its
+ * Shows a media-playback notification for an ExoPlayer radio stream, linked to a media session.
+ * The text is the track that the stream announces in its ICY titles, or the constructor title and
+ * description while it announces none. initNotificationManager must run first. It creates and
+ * activates a MediaSessionCompat whose connector mirrors the player, registers a notification
+ * channel on Android O and later, then builds a PlayerNotificationManager with id 101. That manager
+ * uses this object both as its description adapter (current text, app logo) and as its
  * notification listener, which passes posted and cancelled events on to an optional outside
  * listener. destroy detaches the player, releases the session and cancels notification 101.
  */
@@ -27,9 +28,12 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
+import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.metadata.icy.IcyInfo
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.evtedor.livescores.R
 
@@ -48,6 +52,30 @@
     private var playerNotificationManager: PlayerNotificationManager? = null
     private var onRadioNotificationManagerListener: OnRadioNotificationManagerListener? = null
     private var audioEventListener: AudioEventListener? = null
+
+    // The track announced by the stream, or null while only the station text applies.
+    private var nowPlaying: NowPlaying? = null
+
+    private val streamTitleListener = object : Player.Listener {
+        override fun onMetadata(metadata: Metadata) {
+            for (i in 0 until metadata.length()) {
+                // An entry without a title says nothing about the track, so the current one stays.
+                val streamTitle = (metadata[i] as? IcyInfo)?.title ?: continue
+                updateNowPlaying(parseStreamTitle(streamTitle))
+            }
+        }
+
+        // A new item may be another stream, so the old track must not carry over to it.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            updateNowPlaying(null)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                updateNowPlaying(null)
+            }
+        }
+    }
 
     /**
      * Order matters here: createMediaSession has to run before the builder, because
@@ -102,13 +130,17 @@
         }
 
         playerNotificationManager = playerNotificationManagerTemp
-    }
-
-    /**
-     * Safe to call before initNotificationManager or twice, since every field is nullable and
-     * reached through ?., and a later initNotificationManager rebuilds everything.
+        exoPlayer.addListener(streamTitleListener)
+    }
+
+    /**
+     * Safe to call before initNotificationManager or twice, since removing an unregistered player
+     * listener does nothing and the other fields are nullable and reached through ?.. A later
+     * initNotificationManager rebuilds everything.
      */
     fun destroy() {
+        exoPlayer.removeListener(streamTitleListener)
+        nowPlaying = null
         // Detaching the player first makes PlayerNotificationManager stop updating its
         // notification before the session it points to is released.
         playerNotificationManager?.setPlayer(null)
@@ -168,8 +200,9 @@
     }
 
     /**
-     * Every window index gets the same description from the constructor's title and description,
-     * and the description is also put in the extras under the artist metadata key.
+     * Every window index gets the same description, built from the text the notification shows.
+     * The second line is also put in the extras under the artist metadata key. While a track is
+     * known, the station title goes under the album key, so that the session still names it.
      */
     private fun getTimelineQueueNavigator(mediaSession: MediaSessionCompat?): TimelineQueueNavigator? {
         return mediaSession?.let {
@@ -181,9 +214,12 @@
                 ): MediaDescriptionCompat {
                     return MediaDescriptionCompat.Builder().apply {
                         val extras = Bundle()
-                        extras.putString(MediaMetadata.METADATA_KEY_ARTIST, description)
-                        setTitle(title)
-                        setDescription(description)
+                        extras.putString(MediaMetadata.METADATA_KEY_ARTIST, displayText)
+                        if (nowPlaying != null) {
+                            extras.putString(MediaMetadata.METADATA_KEY_ALBUM, title)
+                        }
+                        setTitle(displayTitle)
+                        setDescription(displayText)
                         setExtras(extras)
                     }.build()
                 }
@@ -199,19 +235,61 @@
     }
 
     override fun getCurrentContentText(player: Player): CharSequence {
-        return description
+        return displayText
     }
 
     override fun getCurrentContentTitle(player: Player): CharSequence {
-        return title
-    }
-
-    /**
-     * Keeps the adapter's default sub-text.
+        return displayTitle
+    }
+
+    /**
+     * Names the station while a track takes its place in the title; otherwise keeps the adapter's
+     * default sub-text.
      */
     override fun getCurrentSubText(player: Player): CharSequence? {
-        return super.getCurrentSubText(player)
-    }
+        return if (nowPlaying != null) title else super.getCurrentSubText(player)
+    }
+
+    private val displayTitle: String
+        get() = nowPlaying?.song ?: title
+
+    private val displayText: String
+        get() = nowPlaying?.artist ?: description
+
+    /**
+     * The session queue holds a copy of the description, so it is published again before the
+     * session metadata, which the connector reads from that queue.
+     */
+    private fun updateNowPlaying(track: NowPlaying?) {
+        if (track == nowPlaying) {
+            return
+        }
+        nowPlaying = track
+        mediaSessionConnector?.invalidateMediaSessionQueue()
+        mediaSessionConnector?.invalidateMediaSessionMetadata()
+        playerNotificationManager?.invalidate()
+    }
+
+    /**
+     * Splits the usual "artist - song" form; a title without that separator is taken whole as the
+     * song. Returns null for a title that names no track: an empty one, a bare separator, or the
+     * station's own name.
+     */
+    private fun parseStreamTitle(streamTitle: String): NowPlaying? {
+        val separator = " - "
+        // Stations that leave one field empty send a dangling hyphen at either end.
+        val text = streamTitle.trim { it.isWhitespace() || it == '-' }
+        if (text.isEmpty() || text.equals(title, ignoreCase = true)) {
+            return null
+        }
+        val artist = text.substringBefore(separator, "").trim()
+        return NowPlaying(
+            song = text.substringAfter(separator).trim(),
+            artist = artist.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    private data class NowPlaying(val song: String, val artist: String?)
 
     /**
      * Only one listener is held; a later call replaces the earlier one.
